A song file's header carries more than timing. Besides GAP, BPM, RELATIVE, MP3 and COVER it usually names the title and artist, and often the language, genre, edition, year, a video and a background image. Song keeps the five keys it interprets and silently drops the rest. So anything that lists or switches songs, such as next/previous song, has no human-readable name to show. Any key that is not understood is lost. Song should keep these descriptive tags, keep every header entry exactly as it was read, and offer a sensible name to display for the song.

Today `setKey` is a chain of independent `if` tests on the key. RELATIVE toggles `relative`. GAP and BPM are parsed into frames and frames per beat. MP3 and COVER are copied into `mp3File` and `coverFile`. Any other key falls through all the tests and is forgotten. The loader hands over every `#KEY:value` header row. It passes the text between the leading character and the first colon as the key and the rest as the value, both trimmed. So TITLE and ARTIST rows already reach this method and are discarded. The class is meant to follow the txt format, yet it cannot report the most basic facts about the song it holds.

The need is mostly about presentation. The program has next/previous song controls, and a song with no name makes those hard to show to a user. There is also a data-keeping side. Keys we do not interpret today, or spelled-out values like the exact GAP text before it becomes frames, cannot be recovered later once `setKey` throws them away.

I want two things. First, named fields for the common descriptive tags: `title`, `artist`, `language`, `genre`, `edition` and `year`, plus `videoFile` and `backgroundFile` next to the existing `mp3File` and `coverFile`. They follow the pattern the file already uses, a field set from a matching `if` in `setKey`. Second, a `headers` TreeMap that records every key with its raw value, whatever the key is. It is filled at the top of `setKey`, before any interpretation, so it also holds GAP, BPM and the rest in their original text form.

I considered storing only the raw map and deriving title and artist from it on demand. But the file's style is plain fields read directly, as `coverFile` and `mp3File` are. A caller in the same package can use `song.title` as easily as `song.coverFile`. The fields make the common tags obvious. The map covers everything else without me having to guess the full list of tags a file might contain.

Year stays a String. The value is not used for arithmetic. A file may carry something odd there, and parsing it with `Float.valueOf` or `Integer.valueOf` would add a way for loading to throw where today it never does for that key. Likewise the new keys take the value unchanged, with no comma replacement, because that trick only makes sense for numbers.

Access goes through small methods in the manner of `getLines` and `getFPB`. `getHeader(key)` returns the raw string or null, using an exact key match, the same way `setKey` compares with `equals`. `getHeaders()` exposes the whole map, like `getLines()` does for lines. `getTitle()` and `getArtist()` return the fields. `getDisplayName()` builds what a song list should show. It gives "artist - title" when both are known, else the title alone, else the mp3 file name. If none of those is present it gives "Untitled", so a list never shows the text null.

Nothing already interpreted changes. The GAP, BPM, RELATIVE, MP3 and COVER branches are untouched. Recording into `headers` happens before them and does not alter `value`. Repeated keys behave as the fields already do: the later one wins. A second GAP already resets `offset`, and a second TITLE simply replaces the first in both the field and the map. Because keys keep their case, a file that writes "Title" lands in the map as "Title" and leaves `title` null. That matches the strict matching the existing keys have, and I deliberately do not change it here. `getDisplayName` then falls back to the mp3 name.

For an example, take the rows TITLE "Example Song", ARTIST "Some Artist" and GAP "1,5". Today the first two have no effect. GAP becomes 1.5 / 1000 * 30 = 0.045 frames, and `offset` becomes 0.045. With the new lines, `title` and `artist` are set and `getDisplayName()` returns "Some Artist - Example Song". `getHeader("GAP")` returns "1,5" exactly as written, while `gap` and `offset` are still 0.045. For a file with only MP3 "track.mp3" and no title, `getDisplayName()` returns "track.mp3". A key like "P1" that nothing interprets is now available as `getHeader("P1")` instead of vanishing.

The loader needs no change, since it already passes every header row to `setKey`. The class stays Serializable. `headers` is a TreeMap of strings, and the new fields are strings, so serialization still works for new instances. The tower plugin and the tests use `getLines`, `addLine`, `getBreakAt` and the timing getters, and these are unaffected. The fields stay package-private like their neighbours, so nothing outside the package gains new reach.

A test should load a small txt header with TITLE, ARTIST, a comma GAP and an unknown key, and pin several things down. `getTitle` and `getArtist` return the values. `getDisplayName` joins them with " - ". `getHeader("GAP")` keeps the comma. `getOffset` is unchanged from today. The unknown key is retrievable. A second case without TITLE and ARTIST should check the fallback to the mp3 name, and a third with no MP3 either should check "Untitled".

@@ -9,6 +9,16 @@
   // Song constants
   String mp3File = null;
   String coverFile = null;
+  String videoFile = null;
+  String backgroundFile = null;
+  
+  // Descriptive tags, kept exactly as written in the txt file
+  String title = null;
+  String artist = null;
+  String language = null;
+  String genre = null;
+  String edition = null;
+  String year = null;
   float bpm = 0;
   float gap = 0; // In mSecs originally, could be negative!
   float fpb = 0; // Defined as (60/BPM)/resolution * frame rate  
@@ -19,6 +29,9 @@
   // Breaks
   TreeMap breaks = new TreeMap();
   
+  // Every header key seen, with its raw value, including ones we do not interpret
+  TreeMap headers = new TreeMap();
+  
   // Song lines
   public TreeMap lines = new TreeMap();  
 
@@ -27,6 +40,8 @@
 
   // This is where we assign values for the txt keys
   void setKey(String key, String value) {
+    // Remember the raw value of every key, later keys replace earlier ones
+    headers.put(key, value);
     // Any value other than exactly "YES" turns relative off.
     if (key.equals("RELATIVE")) {
       if (value.equals("YES")) { 
@@ -53,6 +68,30 @@
     if (key.equals("COVER")) {
       coverFile = value;
     }
+    if (key.equals("VIDEO")) {
+      videoFile = value;
+    }
+    if (key.equals("BACKGROUND")) {
+      backgroundFile = value;
+    }
+    if (key.equals("TITLE")) {
+      title = value;
+    }
+    if (key.equals("ARTIST")) {
+      artist = value;
+    }
+    if (key.equals("LANGUAGE")) {
+      language = value;
+    }
+    if (key.equals("GENRE")) {
+      genre = value;
+    }
+    if (key.equals("EDITION")) {
+      edition = value;
+    }
+    if (key.equals("YEAR")) {
+      year = value;
+    }
   }
 
   void addLine(Line l) {
@@ -77,6 +116,15 @@
     }
   }
   
+  String getHeader(String key) {
+    // Exact key match only, as in setKey
+    return (String) headers.get(key);
+  }
+  
+  TreeMap getHeaders() {
+    return headers;
+  }
+  
   float getOffset() {
     return offset;
   }
@@ -92,6 +140,28 @@
   boolean isRelative() {
     return relative;
   }
+  
+  String getTitle() {
+    return title;
+  }
+  
+  String getArtist() {
+    return artist;
+  }
+  
+  // Name to show in song lists: "artist - title", falling back to the title or the mp3 file
+  String getDisplayName() {
+    if (artist != null && title != null) {
+      return artist + " - " + title;
+    }
+    if (title != null) {
+      return title;
+    }
+    if (mp3File != null) {
+      return mp3File;
+    }
+    return "Untitled";
+  }
 }
 
 // ----------------------------------------------------------------------------
